The horizontal head of the grid takes its size from the grid's own numbers, but the views inside it are sized from whatever space the surrounding layout offers. When the columns are wider than the screen, a child that should fill the head can come out too narrow, too short or even empty. Children should be sized against the head's real dimensions. The head's own size must stay the same.

onMeasure ignores the incoming specs for the head itself. It reports m_nHorScrollContainerWidth as the width, and the head height plus the fixed rows as the height, with m_nAppendViewHeight added when m_bAppend is set and m_nAppendRow is below m_nFixedRow. The loop after that hands the original widthMeasureSpec and heightMeasureSpec to measureChild. So the head and its children are measured against two different sizes, and only the head's is right.

Say the head is 900 wide and the parent passes an exact width of 480. The head reports 900, yet a child with match_parent gets 480 and stops a little past the middle. Height behaves alike: with the 40+60+50 = 150 case from the comment and an exact incoming height of 100, that child gets 100. If the parent passes an unspecified width, as a horizontally scrolling container typically does, a plain View with match_parent falls back to its minimum width, usually 0. With specs built from the head's size, the child gets 900 by 150 in all these cases.

I want the size worked out once and used for both purposes, so I hold width and height in locals, report them, and build exact specs from them for the children. Reading getMeasuredWidth and getMeasuredHeight back would be shorter, but those mask the value, so a negative total would return as a huge positive one. The locals also let the three setMeasuredDimension calls become one, with the append height as the only conditional part. The condition is the same as the two nested checks, so the head reports exactly what it reports today. Calling super.onMeasure is no alternative, since it would work from the incoming specs again.

makeMeasureSpec needs a non-negative size, because a negative one would spill into the mode bits. The total could only go negative if the grid's own numbers do, so I clamp at 0 for the child specs only and leave the reported dimension alone. Children with explicit pixel sizes are unaffected, because measureChild gives them their own size whatever the parent spec is. A wrap_content child is now capped by the head's size; under an unspecified parent it had no cap, so a plain View there now fills the head instead of shrinking to its minimum. Margins stay out of the calculation, as measureChild already ignores them, and GONE children are still skipped.

The head classes in AxGrid and AxGridEx extend this one and override onDraw; they probably inherit this measuring, which is worth checking. The class summary describes the measured height, so it should also say what the children are measured against. A test should measure a 900 by 150 head under an exact 480 by 100 spec and under unspecified ones, expecting a match_parent child of 900 by 150 each time, a child with fixed sizes keeping them, and the append height counted only when the append row is below the fixed row count.

@@ -2,7 +2,8 @@
  * Draws and sizes the header strip above the grid body. Drawing is delegated to the grid's merged
  * or plain head routine, then the bottom, top and optional left border lines are added. The
  * measured height covers the head plus the fixed rows, and also the append view when the append
- * row falls among the fixed rows.
+ * row falls among the fixed rows. Child views are measured against that same size, not against
+ * the space offered by the parent, which may be narrower than the columns.
  */
 package axis.form.objects.grid;
 
@@ -47,21 +48,25 @@
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(m_pGrid instanceof AxGridEx && ((AxGridEx)m_pGrid).m_bAppend) {
+		int nWidth = m_pGrid.m_nHorScrollContainerWidth;
+		int nHeight = m_pGrid.m_nHeadTotalHeight + m_pGrid.m_nFixedRow*m_pGrid.m_nRowTotalHeight;
+		if(m_pGrid instanceof AxGridEx && ((AxGridEx)m_pGrid).m_bAppend
+				&& ((AxGridEx)m_pGrid).m_nAppendRow < m_pGrid.m_nFixedRow) {
 			// Here the append view sits among the fixed rows, so its height belongs to the header
 			// and not to the container. For example, a head of 40 with 2 fixed rows of 30 and an
 			// append view of 50 gives 40+60+50 = 150.
-			if(((AxGridEx)m_pGrid).m_nAppendRow < m_pGrid.m_nFixedRow )
-				setMeasuredDimension(m_pGrid.m_nHorScrollContainerWidth, m_pGrid.m_nHeadTotalHeight+ (m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight	 + ((AxGridEx)m_pGrid).m_nAppendViewHeight);
-			else
-				setMeasuredDimension(m_pGrid.m_nHorScrollContainerWidth, m_pGrid.m_nHeadTotalHeight+ (m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight);
-		}else {
-			setMeasuredDimension(m_pGrid.m_nHorScrollContainerWidth, m_pGrid.m_nHeadTotalHeight+ (m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight	);
+			nHeight += ((AxGridEx)m_pGrid).m_nAppendViewHeight;
 		}
+		setMeasuredDimension(nWidth, nHeight);
+
+		// The children fill the head itself, so their specs come from its size and not from the
+		// incoming specs. A spec cannot hold a negative size, hence the lower limit of 0.
+		int nChildWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, nWidth), MeasureSpec.EXACTLY);
+		int nChildHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, nHeight), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				measureChild(child, nChildWidthSpec, nChildHeightSpec);
 			}
 		}		
 	}
